The Tron signer can only act as the account owner. It signs the transaction it gets back from the estimate exactly as it is. That transaction carries no permission id, so the chain checks the signature against the owner permission. A deployment that keeps the owner key offline needs the hot key to sign under an active permission on the sending account, and today that cannot be done. Add a setting for the permission the signing key uses. Leaving it unset must keep today's owner-permission behaviour and produce the same transactions as now.

Today `signTransaction(Info)` parses the hex transaction from the estimate and computes the id with `calculateTransactionHash`. That id is SHA-256 over `getRawData()` alone. The method then signs the id with the configured key and appends the signature. The raw data is never touched, so each contract inside it keeps whatever `permission_id` the estimate gave it. For an unsigned transaction that is almost certainly the proto default of 0, which the chain treats as the owner permission. So the configured key works only if it is the owner key, or if it meets the owner threshold. Any account set up with a separate active permission for the hot key, for example the wallet behind `multiSigCold` or `batchTransfer` calls, gets transactions that the node rejects.

The permission id belongs to each contract inside the raw data. Setting it therefore changes the bytes that `calculateTransactionHash` hashes. The stamping has to happen after parsing and before hashing, or the signature covers a different id from the transaction that gets broadcast. I wrap the parse result in a small private helper, `withPermissionId`, so `signTransaction(Info)` still reads as parse, hash, sign, append. Only the object it hashes changes.

The value comes from a new `@Value("${tvm.permissionId:0}")` int field, next to the other `tvm.*` settings. The `:0` default matters. Existing configuration files have no such key, and with the default they keep starting and keep signing exactly as they do now. When `permissionId` is 0 the helper returns the parsed transaction object unchanged. No rebuild happens, so the raw bytes and the id are byte-for-byte what they are today. The static `signTransaction(String, String)` used in tests signs a ready-made id and is not involved at all.

I considered asking the estimate service to return the transaction with the permission already set. That would push a signer-side setting into a remote protocol, and the request and response formats should stay as they are. Setting it locally keeps the choice with whoever holds the key. I also considered stamping only contract 0, since these calls each build one trigger. Looping over `getContractCount()` costs nothing and stays correct if the estimate ever returns several contracts. Every contract has to be authorised by the same signature set anyway.

For edge cases, a negative permission id makes no sense, so the helper throws an `IllegalStateException` that names the setting. That is better than building a transaction the node will reject for an unclear reason. If the parsed transaction already has signatures, rewriting its raw data would silently invalidate them. In that case the helper also throws instead of producing a transaction that carries one stale signature and one fresh one. With the default of 0 neither check runs, so current behaviour is untouched even for odd inputs.

Take an unsigned `multiSend` transaction from the estimate with one contract whose permission id is unset. With `tvm.permissionId` absent, the txid is SHA-256 of the raw bytes as received, and the signed hex is those raw bytes plus one signature, the same as now. With `tvm.permissionId=2`, contract 0 is rebuilt with `permission_id` 2. Its serialized raw data gains that field, the txid changes to the hash of the new bytes, and the returned hex carries the stamped raw data with a signature over the new id. The chain then checks the signature against active permission 2 of the sending account.

Some comments stop being true and need mending. The Javadoc on `signTransaction(Info)` says the method "adds a signature and changes nothing else", which is no longer so when a permission id is configured. I reword it, and I add a sentence to the class comment. The inline remark that adding the signature leaves the raw data and the id unchanged stays true, because the stamping happens before that point. The `setGasRequired` and `setAddress` lines are not affected.

A test should pin down three things. With the property unset, the signed transaction's raw data equals the parsed input exactly. With it set to 2, every contract in the signed raw data reports permission id 2, and the signature recovers against the hash of that stamped raw data, not of the original. A transaction that already has a signature is rejected when a permission id is configured. The existing controller tests should pass unchanged, since they run with the default.

@@ -32,7 +32,8 @@
 
 /**
  * Tron counterpart of TransactionTool. The estimate returns a serialized unsigned transaction, and
- * this class hashes it, signs it and returns it.
+ * this class hashes it, signs it and returns it. When tvm.permissionId is set, the transaction is
+ * signed under that permission of the sending account instead of the owner permission.
  */
 @Component
 public class TronTransactionTool {
@@ -43,6 +44,12 @@
     private String multiSigCold;
     @Value("${tvm.batchTransfer}")
     private String batchTransfer;
+    /**
+     * Permission the signing key acts under on the sending account. 0 keeps the owner permission,
+     * which is also what an unset permission id means on chain.
+     */
+    @Value("${tvm.permissionId:0}")
+    private int permissionId;
 
 
     @Autowired
@@ -65,6 +72,27 @@
         SHA256.Digest digest = new SHA256.Digest();
         digest.update(txn.getRawData().toByteArray());
         return digest.digest();
+    }
+
+    /**
+     * Stamps the configured permission id onto every contract of the transaction. This changes
+     * the raw data, so it has to happen before the transaction id is computed.
+     */
+    private Chain.Transaction withPermissionId(Chain.Transaction txn) {
+        if (permissionId == 0) {
+            return txn;
+        }
+        if (permissionId < 0) {
+            throw new IllegalStateException("tvm.permissionId must not be negative: " + permissionId);
+        }
+        if (txn.getSignatureCount() > 0) {
+            throw new IllegalStateException("Cannot set a permission id on an already signed transaction");
+        }
+        Chain.Transaction.raw.Builder rawBuilder = txn.getRawData().toBuilder();
+        for (int i = 0; i < rawBuilder.getContractCount(); i++) {
+            rawBuilder.setContract(i, rawBuilder.getContract(i).toBuilder().setPermissionId(permissionId));
+        }
+        return txn.toBuilder().setRawData(rawBuilder).build();
     }
 
     /**
@@ -114,11 +142,12 @@
     }
 
     /**
-     * The unsigned transaction comes serialized from the estimate. This method adds a signature
-     * and changes nothing else.
+     * The unsigned transaction comes serialized from the estimate. Apart from stamping the
+     * configured permission id onto its contracts, this method only adds a signature.
      */
     private SendTxInfo signTransaction(Info info)throws Exception {
-        Chain.Transaction transaction = Chain.Transaction.parseFrom(Numeric.hexStringToByteArray(info.getHexTransaction()));
+        Chain.Transaction transaction = withPermissionId(
+                Chain.Transaction.parseFrom(Numeric.hexStringToByteArray(info.getHexTransaction())));
         byte[] txid = calculateTransactionHash(transaction);
         byte[] signature = KeyPair.signTransaction(txid, new KeyPair(privateKey));
         // Adding the signature leaves the raw data, and so the transaction id, unchanged.
